The song-book pager can only show the genres it is given when it is created. Its fragments are built once in the constructor, but it reads the tab count from the caller's own list. If the host later adds a genre to that list and asks the pager to refresh, the count and the fragments disagree, and the pager asks for a tab that was never built. There is also no supported way to swap in a different set of genres once the pager is on screen.

The host should be able to replace the genre tabs at any time, with correct titles, labels and listeners. Re-delivering the same genres should leave loaded tabs alone. The host should also be able to read which genres are currently shown.

Today the constructor stores the caller's list as `listTitle` without copying it. It then runs `genarateFragment`, which builds one `NewListSongBookFragment` per key into `listFragment`. `getCount` returns `listTitle.size()`, while `getItem` indexes into `listFragment`. As long as nobody touches the list, the two sizes match. The host creates the adapter from its own `listTagTitle`, so the adapter's `listTitle` and the host's list are one and the same object.

That sharing causes the first fault. Say the pager is built from `["Pop", "Rock"]`. That gives two fragments, whose genre arguments are "Nhạc trẻ" and "Nhạc rock". Now the host appends "Bolero" to its list and calls `notifyDataSetChanged`. `getCount` answers 3, but `listFragment` still has two entries, so `getItem(2)` throws an index-out-of-bounds exception. The constructor comment warns that `listTitle` must already hold every genre, but nothing enforces it. The shape of the code invites exactly this mistake.

The second gap is that there is no way to change the tabs at all. Genres are the kind of data that usually arrives later than the screen. The host would have to throw away the adapter and build a new one, and re-attach `setListenerRefresh` while doing so. Even a correct `notifyDataSetChanged` would not help. The adapter does not override `getItemPosition`, and the pager's default answer is that every item is unchanged. So existing fragments would stay in place even if the list behind them changed.

I want two things. First, the adapter should own a private copy of its keys, so the host's list can change without affecting the pager. Second, there should be one public way to replace the genres, which rebuilds the fragments, tells the pager, and makes the pager drop fragments that no longer belong.

Copying in the constructor is the smallest fix for the crash. With the copy, the `["Pop", "Rock"]` example keeps `getCount` at 2 after the host appends "Bolero", and nothing throws. The new tab only appears when the host passes the new keys to the replacement method. Callers that never touch their list after construction see no difference. The constructor still builds the same fragments in the same order with the same arguments. A null list still fails at construction, as it did before, just one call earlier.

The constructor also calls `genreTitle()` and throws the result away. That call has no effect, so I drop it. `genarateFragment` currently recomputes the whole `genreTitle()` list on every pass of its loop just to pick out one entry. That is quadratic and misleading. I compute the labels once, then pass each label to a small helper that creates the fragment and wires both listeners.

The helper matters because the replacement path must build fragments identically to the constructor. Each fragment needs `this` as its `OnRefreshLayoutStop` and `mListenerItemClick` for clicks. Otherwise a tab added later would never report refresh stops or swipe changes back through the adapter. The mapping itself stays in `genreTitle`, unchanged: known keys become their labels, and unknown ones like "Jazz" pass through. `getPageTitle` keeps returning the raw key.

For replacing, I weighed two options. One is to reuse existing fragment instances for keys that survive. The other is to build a fresh set every time. Reuse would keep songs already loaded in tabs that stay. But the state pager tracks its fragments and saved states by position, and it probably does not cope well with a removed fragment being re-added at a different position. Building fresh fragments is predictable. Every tab then starts like a first load and, probably, fetches its own songs when it comes on screen.

To avoid discarding work for no reason, the replacement method copies the incoming keys and compares them with the current ones. If they are equal in content and order, it returns without doing anything. This covers a host that refetches genres and gets the same answer, which is likely to be the common case.

On the pager side, `getItemPosition` becomes meaningful. It looks the object up in `listFragment`. If found, it returns that index; otherwise it returns `POSITION_NONE`. After a replacement, every old fragment is missing from the new `listFragment`, so the pager destroys each one and calls `getItem` for the new fragment at that position. When no replacement has happened, each fragment reports its own index, which is exactly what the pager already believes. Ordinary `notifyDataSetChanged` calls therefore stay harmless.

Replacing also assigns a new list to `listFragment` instead of clearing the old one in place. That keeps the lookup sound during the pager's rebuild: the old instances are simply absent. `onRefreshLayoutCS` loops over `listFragment`, so after a replacement it fans out to the new tabs only, which is what the host expects. The replacement reads `mListenerItemClick` at call time, so if the host has swapped that public field, new tabs get the current listener.

I also add a read-only view of the current keys. A host that wants to decide whether new data differs, or to map a tab index back to its key, should not have to keep its own parallel copy. Because `listTitle` is only ever replaced wholesale and never mutated in place, an unmodifiable view of it is safe to hand out. It shows the keys current at the time of the call.

Some edge cases. Replacing with an empty list leaves zero tabs, and the pager will probably show nothing, which is a fair result of asking for no genres. If the list shrinks below the pager's current item, the pager probably clamps it as part of its own data-change handling. Duplicate keys are kept as given, just as the constructor keeps them. The method calls `notifyDataSetChanged`, so it must run on the main thread, as any pager change must.

Several comments become false and need mending: the class header that says fragments are built only up front, the constructor note that every genre must be present at creation, the `listTitle` field note, and the `getItem` note that speaks only of the constructor. The host's existing calls — construction, `setListenerRefresh`, `onRefreshLayoutCS` and the three listener callbacks — all keep their signatures and behaviour.

A test should cover these cases:
- Build the adapter from `["Pop", "Rock"]`, then mutate the passed list; `getCount` should stay 2.
- Call the replacement with `["Pop", "Rock", "Bolero"]`; the count should be 3, the titles "Pop", "Rock", "Bolero", and the fragment arguments "Nhạc trẻ", "Nhạc rock", "Nhạc bolero".
- `getItemPosition` should give `POSITION_NONE` for an old fragment and the right index for a new one.
- Passing an equal list should leave the same fragment objects in place.
- Every new fragment should forward a refresh stop to the host listener.

@@ -1,6 +1,7 @@
 /*
- * Builds one NewListSongBookFragment per genre key up front and serves them to a ViewPager as
- * tabs. Each fragment gets its genre (mapped to a display label by genreTitle), the item-click
+ * Builds one NewListSongBookFragment per genre key and serves them to a ViewPager as tabs. The
+ * set of keys can be replaced later with setGenres, which rebuilds the tabs and tells the pager.
+ * Each fragment gets its genre (mapped to a display label by genreTitle), the item-click
  * listener, and this adapter as its OnRefreshLayoutStop. Refresh and swipe signals from any tab
  * therefore pass through here to the OnRefreshLayoutListenerStopPager set by setListenerRefresh.
  * onRefreshLayoutCS fans a refresh out to every tab. setListenerRefresh must be called before any
@@ -21,12 +22,14 @@
 import com.vb.karaandroid.newcode.ui.feedtab.adapter.ItemHomeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewSongBookPagerAdapter extends FragmentStatePagerAdapter implements ObservablePagerAdapter, NewListSongBookFragment.OnRefreshLayoutStop {
     /**
      * Genre keys; their order fixes the order and number of tabs, and listFragment is built to
-     * match them.
+     * match them. The adapter keeps its own copy, so the caller's list can change freely; only
+     * setGenres changes the tabs.
      */
     List<String> listTitle = new ArrayList<>();
     List<ItemHomeFragment> listFragment = new ArrayList<>();
@@ -34,16 +37,15 @@
     SwipeRefreshLayout mSwipeContainer;
 
     /**
-     * Fragments are built inside the constructor, so listTitle must already hold every genre when
-     * the adapter is created.
+     * Fragments for the given genres are built inside the constructor. Genres that arrive later
+     * are passed to setGenres instead of being added to the caller's list.
      */
     public NewSongBookPagerAdapter(FragmentManager fm, List<String> listTitle, NewSongBookFragment listener, SwipeRefreshLayout swipeContainer) {
         super(fm);
-        this.listTitle = listTitle;
+        this.listTitle = new ArrayList<>(listTitle);
         this.mListenerItemClick = listener;
         this.mSwipeContainer = swipeContainer;
 
-        genreTitle();
         genarateFragment();
     }
 
@@ -70,23 +72,39 @@
     }
 
     private void genarateFragment() {
-        for (int i = 0; i < listTitle.size(); i++) {
-            // genreTitle() is recomputed on each pass, and its i-th entry becomes the fragment's
-            // genre argument, so a "Rock" key yields a fragment that requests "Nhạc rock".
-            NewListSongBookFragment mListSongBookFragment = NewListSongBookFragment.newInstance(genreTitle().get(i));
-            mListSongBookFragment.setListenerRefreshLayoutStop(this);
-            mListSongBookFragment.setListenerSongBookInterraction(mListenerItemClick);
-            listFragment.add(mListSongBookFragment);
-        }
-    }
-
-    /**
-     * Returns the instance built in the constructor rather than a new one, so each position always
-     * maps to the same fragment object.
+        // Labels are computed once; the i-th label becomes the i-th fragment's genre argument, so
+        // a "Rock" key yields a fragment that requests "Nhạc rock".
+        List<String> listGenres = genreTitle();
+        for (int i = 0; i < listGenres.size(); i++)
+            listFragment.add(createFragment(listGenres.get(i)));
+    }
+
+    // Builds one tab wired to this adapter for refresh signals and to the item-click listener.
+    private NewListSongBookFragment createFragment(String genre) {
+        NewListSongBookFragment mListSongBookFragment = NewListSongBookFragment.newInstance(genre);
+        mListSongBookFragment.setListenerRefreshLayoutStop(this);
+        mListSongBookFragment.setListenerSongBookInterraction(mListenerItemClick);
+        return mListSongBookFragment;
+    }
+
+    /**
+     * Returns the instance built for the current genres rather than a new one, so each position
+     * maps to the same fragment object until setGenres replaces the tabs.
      */
     @Override
     public Fragment getItem(int position) {
         return listFragment.get(position);
+    }
+
+    /**
+     * Lets the pager drop tabs that setGenres has replaced. A fragment still in listFragment keeps
+     * its position; any other fragment is reported as gone so the pager destroys it and asks
+     * getItem for the new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = listFragment.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -111,6 +129,30 @@
     }
 
     /**
+     * Replaces the genre tabs, for example once the genre list is loaded after the pager is
+     * already showing. Must be called on the main thread. The keys are copied, mapped and turned
+     * into fresh fragments in the given order, and the pager is told to rebuild. If the keys match
+     * the current ones in the same order nothing happens, so tabs that have already loaded keep
+     * their songs.
+     */
+    public void setGenres(List<String> genres) {
+        List<String> newTitles = new ArrayList<>(genres);
+        if (newTitles.equals(listTitle))
+            return;
+        listTitle = newTitles;
+        listFragment = new ArrayList<>();
+        genarateFragment();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Genre keys behind the current tabs, in tab order. The list cannot be changed; use setGenres.
+     */
+    public List<String> getGenres() {
+        return Collections.unmodifiableList(listTitle);
+    }
+
+    /**
      * Asks every tab to refresh; each fragment then reloads only if it is online and its list is
      * still empty.
      */
